The trust test cases leave several promises of their own comments unchecked. After a rejected or removed benefit, nobody looks at how many benefits remain or what the individual sum is. The retention case never shows that the calculated amount itself passes. The edit case never looks at the sum while the edit is open, nor at the stored amount afterwards. No case edits a benefit past the trust's total. A broken subtraction or double counting during an edit would go unnoticed. The cases should pin these outcomes down, including an edit that must be rejected.

Today beneficiosIndividualesHastaElTotal adds a 6000.00 and a 4000.00 benefit and checks that the individual sum is 10000.00. It then validates a third benefit of 1000.00 and expects the "no puede ser mayor" message. It lowers the total to 9000.00 and expects the "no puede ser menor" message. Finally it removes the 4000.00 benefit and expects validation to succeed. That last check passes whenever the sum ends at 9000.00 or less. The comment states 6000.00, but the test never confirms it. It also never confirms that the rejected third benefit stayed out of the list. If validar or eliminarBeneficioRetencion touched the wrong benefit or the wrong amount, the test would still pass.

I want two facts pinned right after the rejection message. The trust must still hold two benefits, and the sum must still be 10000.00. After the removal, only one benefit remains, it equals primero, and the sum has dropped to exactly 6000.00. I compare with compareTo against a BigDecimal, as the file already does, so the scale of the stored value does not matter. For the identity of the remaining benefit I use assertEquals(primero, ...). I avoid a new assertSame import because the object is the same either way.

In retencionSobreElBeneficio, 610.00 against a calculated 600.00 yields the "diferente al valor calculado por el sistema 600.00" message, and 650.00 is outright failure. Nothing shows that 600.00 passes for this benefit in this state. The message could in principle come from some other rule that happens to mention 600.00. Setting the retention back to 600.00 and expecting esEstadoExitoso closes that gap. The trust here has no benefits added yet, which is the same state in which primero validated successfully in the first test, so the expectation is safe.

The editing flow is the weakest part. editarUnBeneficio adds a 6000.00 benefit and copies it. It calls restarBeneficioIndividualEdicion, raises the copy to 9000.00 with 900.00 retained, validates, updates and sums back. It checks only the final sum of 9000.00. Suppose the subtraction did nothing, and the summation re-added the old value instead of the new one. Then 6000.00 plus 6000.00 would fail the assertion, so that fault is caught. A subtraction that removed nothing is caught too: with no subtraction, the copy would see 6000.00 already taken. Whether it rejects 9000.00 depends on how validation counts. So I assert the sum before the edit is 6000.00 and the sum right after restar is zero. That ties the comment "the old 6000.00 leaves the sum before the copy is validated" to an actual check.

After the update I also want to know the edit happened in place. The trust still holds one benefit, not two. The benefit's own getMontoBeneficioIndividual now reads 9000.00. The getter returns a String, since the import test compares it to text content. I wrap it in a BigDecimal and use compareTo rather than comparing strings, because the model may format the amount differently from what was set.

The missing scenario is an edit that overshoots the total. I add a separate test, editarUnBeneficioPorEncimaDelTotal, with benefits of 6000.00 and 4000.00 filling the 10000.00 total. The first benefit is copied and the old 6000.00 subtracted, leaving 4000.00. The copy is raised to 7000.00 with 700.00 retained, so the retention rule is satisfied and only the sum rule can fire. 4000.00 plus 7000.00 is 11000.00, above 10000.00, so I expect the same "no puede ser mayor al valor monto beneficio total" message the first test uses for a new benefit. This relies on the copy still being linked to the trust through its owner, and the existing edit test already relies on that.

The rejected edit is then cancelled. In the flow these methods suggest, that means adding the unchanged original back with sumarBeneficioIndividualEdicion and not calling actualizarInformacion. The sum must return to 10000.00, and the original benefit must still read 6000.00. This checks that a rejected edit leaves neither the sum nor the benefit altered. It is exactly what a screen that opens an edit and lets the user cancel depends on.

I considered folding the overshoot into editarUnBeneficio. But that test ends in a successful state with a single benefit, and adding a second benefit there would change what its final 9000.00 assertion means. A separate method keeps each scenario readable and lets JUnit report them apart. It also gets its own Iva, since the field is rebuilt per test instance. I also considered using 10000.00 exactly for the copy as a boundary. The first test already shows that an exact fill is accepted, so the overshoot case adds more.

The file header lists what the class checks and mentions editing a benefit. It should now also say that an edit exceeding the total is rejected, so I extend that sentence. Its closing remark about subtracting and adding back around the change stays true and now has a test that exercises the rejection path too. Nothing outside this test class changes.

As a worked example with the new lines: removing segundo leaves a one-element list [primero], and the sum compares equal to 6000.00. In the overshoot case the sum reads 4000.00 while the edit is open. The copy at 7000.00 produces the sum message. After summing the original back, the sum reads 10000.00 and primero still reads 6000.00. Under the present lines none of these intermediate values is observed at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the trust model: a Fideicomiso added to an Iva period with a total benefit, the
  * BeneficioRetencion entries held against that total, the retention computed on each benefit,
- * editing a benefit, and importing a trust from an annex XML document. Each benefit takes its
+ * editing a benefit within the total and rejecting an edit that would exceed it, and importing a
+ * trust from an annex XML document. Each benefit takes its
  * retention percentage from the list for the trust's type, so the type is set before benefits are
  * built. The trust keeps a sum of individual benefits that validation weighs against the total,
  * and editing subtracts a benefit from that sum and adds it back around the change.
@@ -94,13 +95,21 @@
 		// Another 1000.00 would bring the sum to 11000.00, above the 10000.00 total.
 		assertEquals("El valor Monto del Beneficio Individual no puede ser mayor al valor monto beneficio total",
 				mensaje(beneficio(fideicomiso, "0102345675", "1000.00", "100.00").validar()));
+		// The rejected benefit was only validated, never added, so the trust still holds two
+		// benefits that sum to 10000.00.
+		assertEquals(2, fideicomiso.getBeneficiosRetencion().size());
+		assertEquals(0, new BigDecimal("10000.00").compareTo(fideicomiso.getTotalBeneficioRetencionIndividual()));
 		// A total of 9000.00 falls below the 10000.00 already assigned to benefits.
 		fideicomiso.setMontoBeneficioTotal("9000.00");
 		assertEquals("El valor Monto del Beneficio Total no puede ser menor al valor Monto del Beneficio Individual",
 				mensaje(fideicomiso.validar()));
 
-		// Removing the 4000.00 benefit leaves 6000.00, which fits within 9000.00.
+		// Removing the 4000.00 benefit leaves 6000.00, which fits within 9000.00; only the first
+		// benefit remains and the sum drops by exactly the removed amount.
 		fideicomiso.eliminarBeneficioRetencion(segundo);
+		assertEquals(1, fideicomiso.getBeneficiosRetencion().size());
+		assertEquals(primero, fideicomiso.getBeneficiosRetencion().get(0));
+		assertEquals(0, new BigDecimal("6000.00").compareTo(fideicomiso.getTotalBeneficioRetencionIndividual()));
 		assertTrue(fideicomiso.validar().esEstadoExitoso());
 	}
 
@@ -113,6 +122,10 @@
 				mensaje(beneficio.validar()));
 		beneficio.setMontoRentencionRenta("650.00");
 		assertTrue(beneficio.validar().esEstadoFallido());
+		// The calculated 600.00 itself passes, so the message above comes from the difference and
+		// not from the benefit as a whole.
+		beneficio.setMontoRentencionRenta("600.00");
+		assertTrue(beneficio.validar().esEstadoExitoso());
 	}
 
 	@Test
@@ -120,16 +133,43 @@
 		Fideicomiso fideicomiso = fideicomiso();
 		BeneficioRetencion beneficio = beneficio(fideicomiso, "1703456788", "6000.00", "600.00");
 		fideicomiso.agregarBeneficioRetencion(beneficio);
+		assertEquals(0, new BigDecimal("6000.00").compareTo(fideicomiso.getTotalBeneficioRetencionIndividual()));
 		BeneficioRetencion copia = beneficio.crearCopiaEdicion();
 		// The old 6000.00 leaves the sum before the copy is validated and the new 9000.00 is added
 		// after the update, so the sum ends at 9000.00.
 		fideicomiso.restarBeneficioIndividualEdicion(beneficio);
+		assertEquals(0, BigDecimal.ZERO.compareTo(fideicomiso.getTotalBeneficioRetencionIndividual()));
 		copia.setMontoBeneficioIndividual("9000.00");
 		copia.setMontoRentencionRenta("900.00");
 		assertTrue(copia.validar().esEstadoExitoso());
 		beneficio.actualizarInformacion(copia);
 		fideicomiso.sumarBeneficioIndividualEdicion(beneficio);
 		assertEquals(0, new BigDecimal("9000.00").compareTo(fideicomiso.getTotalBeneficioRetencionIndividual()));
+		// The edit replaces the values in place rather than adding a second benefit.
+		assertEquals(1, fideicomiso.getBeneficiosRetencion().size());
+		assertEquals(0, new BigDecimal("9000.00").compareTo(new BigDecimal(beneficio.getMontoBeneficioIndividual())));
+	}
+
+	@Test
+	public void editarUnBeneficioPorEncimaDelTotal() {
+		Fideicomiso fideicomiso = fideicomiso();
+		BeneficioRetencion primero = beneficio(fideicomiso, "1703456788", "6000.00", "600.00");
+		fideicomiso.agregarBeneficioRetencion(primero);
+		fideicomiso.agregarBeneficioRetencion(beneficio(fideicomiso, "0923456784", "4000.00", "400.00"));
+		BeneficioRetencion copia = primero.crearCopiaEdicion();
+		// With the old 6000.00 taken out, the other 4000.00 plus a new 7000.00 would reach
+		// 11000.00, above the 10000.00 total, so the edited copy is rejected.
+		fideicomiso.restarBeneficioIndividualEdicion(primero);
+		assertEquals(0, new BigDecimal("4000.00").compareTo(fideicomiso.getTotalBeneficioRetencionIndividual()));
+		copia.setMontoBeneficioIndividual("7000.00");
+		copia.setMontoRentencionRenta("700.00");
+		assertEquals("El valor Monto del Beneficio Individual no puede ser mayor al valor monto beneficio total",
+				mensaje(copia.validar()));
+		// Cancelling the edit adds the unchanged 6000.00 back, restoring the sum of 10000.00.
+		fideicomiso.sumarBeneficioIndividualEdicion(primero);
+		assertEquals(0, new BigDecimal("10000.00").compareTo(fideicomiso.getTotalBeneficioRetencionIndividual()));
+		assertEquals(2, fideicomiso.getBeneficiosRetencion().size());
+		assertEquals(0, new BigDecimal("6000.00").compareTo(new BigDecimal(primero.getMontoBeneficioIndividual())));
 	}
 
 	@Test
